When a screen test fails in the shared support for the app's main screens, the failure says almost nothing. Opening the main screen fails with no message, a tap reports only the text it looked for, and a missing next screen is reported without what was on display or which intents were passed over. Each such failure should say what the screen and any open dialog show, whether the wanted text is there but hidden and why, and what surrounds a text that ignores taps. Tests should also be able to require a text and get that account. Passing tests must behave as today.

The helpers that open screens and tap texts are where a screen test usually stops, so their failures are the ones people read. At present they hold back nearly everything known at that moment. The main-screen opener wraps its wait in an assertTrue without a message, so if the greeting never appears the result is a bare AssertionError. The tap helper says "not shown: " and the text, openNext says "no screen was started", and a text that nothing handles gives "nothing reacts to a tap on " and the text.

None of these separates the causes a person has to tell apart. A text can be missing because the screen shows an error in its place, because the view exists but is gone, because a dialog has opened with the text in a window of its own, or because the popup content passed in is not in an open window. All four end in the same short line today, and the usual next step is to add temporary prints and run the test again.

The view tree is in hand when each failure is raised, so the cure is to describe it there. I want one description used by all the failures rather than a different wording in each, because the question is always the same: what is shown instead. It lists each non-blank shown text on a line of its own, with the class of its view and the resource name of its id, since the id is what leads back to the layout.

Timing needs care. In the tap helper the message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. A description put in that first argument would be built before the wait begins and would show the screen as it was before its background work ended. So I take the result of the wait into a boolean first and build the report only when it is false. That also means a passing tap never walks the tree for a message nobody reads.

The same order is right for openNext. Its message is a constant now, so assertNotNull costs nothing, but a described message would be computed on every successful call as well. An explicit null check followed by fail still raises an AssertionError and keeps the cost on the failing path. With that, neither assertTrue nor assertNotNull has a use left here, and both imports go.

Take a tap on "Save" where the only shown text is "Hello" in a plain TextView whose id is title. Today the message is "not shown: Save". Afterwards it begins with that same line, then has "shown:" and under it "TextView title: Hello". If the screen also holds a Button with id save and text "Save" inside a LinearLayout with id footer that is gone, a line in between reads "there, but hidden: Button save, because LinearLayout footer is gone". The first example points at the data, the second at a visibility rule.

To name what hides a view I climb from the view itself and stop at the first one that is not visible. That may be the text view or any container around it, and the report says whether it is gone or invisible. If every view up to the top is visible and the text still counts as not shown, the top has no parent, which is what popup content looks like before its window opens. The report then says the view is in no open window and does not blame a view that is fine.

Dialogs deserve their own part. A test that taps through the activity searches the activity's decor view, and a dialog has a separate one. The tests do search a dialog's decor view directly in at least one place, so dialogs do matter here. Robolectric keeps the latest dialog, so the description adds its texts when it is still showing and is not the window being searched. I considered letting the tap fall through to the dialog, but that would change which view a passing test touches. Reporting is enough.

For openNext the intents that were skipped matter as much as the screen. The present loop in nextStarted takes intents without a component off the queue and drops them, so a permission request that stands in the way leaves no trace. I keep the public method as it is for callers and put the loop in a private overload that collects what it passes over. The list has to live outside the wait, because the wait polls and an intent removed in one poll is gone by the next.

With a single intent without a component on the queue and nothing after it, openNext now ends with "no screen was started" only. Under the new code that line is followed by "passed over: " and the intent as it prints itself, then by the name of the last opened screen and the texts it shows. If this class has opened no screen, the report stops after the intents. The public nextStarted returns the same intent as before in every case: the first with a component, or null when the queue is empty.

When a tap finds the text but no handler, listing the whole screen would be noise, since the text is plainly there. What helps is the chain of views around it, from the text outwards, because one of them was expected to react. By the time fail is reached the loop variable has already climbed to the top, so I look the text up again for the start of the chain. The present code makes the same lookup just before that loop, so it yields a view here too.

The shows method keeps returning a boolean, because tests may well use it to check that something is absent. A test that wraps it in its own assertTrue gets no description, though, so I add a sibling that fails with the report. Opening the main screen becomes its first user: its wait lays the screen out and looks for the greeting in the decor view, which is the same body shows has.

Names have two awkward cases. An id generated at run time has no resource entry, and asking for its name throws Resources.NotFoundException, so I catch exactly that and fall back to the class alone. An anonymous view class has an empty simple name, so I cut the package off the full class name, which leaves something like Outer$1. Line breaks inside a text are written as \n so that each view stays on one line.

The opening words of the existing messages stay, but the messages grow longer, and I should still check that no test compares one of them in full. Tests for this should catch the AssertionError and look at its text: a missing text with another one shown, a text under a container that is gone, popup content without a window, a text only in an open dialog, a skipped intent before openNext, and a text with no click listener around it. One more should confirm that a normal tap still clicks the same view.

@@ -1,12 +1,12 @@
 package com.solvitec.hs.hgc.app.main;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 android.Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(AppTestSupport.waitFor(() -> {
-            layout(main);
-            return find(main.getWindow().getDecorView(), "Hi,张三") != null;
-        }));
+        assertShows(main, "Hi,张三");
         return main;
     }
 
@@ -96,9 +93,12 @@
      */
     public static Activity openNext() {
         Intent[] started = {null};
-        AppTestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
+        List<Intent> passedOver = new ArrayList<>();
+        AppTestSupport.waitFor(() -> (started[0] = nextStarted(passedOver)) != null);
         Intent next = started[0];
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            fail(noScreenStarted(passedOver));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -110,10 +110,16 @@
 
     /** The next screen intent the app started, or null. */
     public static Intent nextStarted() {
-        Intent next;
-        do {
+        return nextStarted(new ArrayList<>());
+    }
+
+    /** The same; the intents without a screen that it passes over are added to the list. */
+    private static Intent nextStarted(List<Intent> passedOver) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            passedOver.add(next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
         return next;
     }
 
@@ -167,6 +173,13 @@
         });
     }
 
+    /** Like {@link #shows(Activity, String)}, but fails with what the screen shows instead. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail(notShown(activity.getWindow().getDecorView(), text));
+        }
+    }
+
     /** The first shown text view whose text is the given text, else the first that contains it, or null. */
     public static TextView find(View view, String text) {
         TextView exact = find(view, text, true);
@@ -192,6 +205,101 @@
             }
         }
         return null;
+    }
+
+    /** The failure for a text that is not shown: what hides it, if it is there, and what is shown instead. */
+    private static String notShown(View root, String text) {
+        StringBuilder report = new StringBuilder("not shown: ").append(text);
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (!view.isShown() && view.getText().toString().contains(text)) {
+                report.append("\nthere, but hidden: ").append(nameOf(view)).append(", because ").append(hiddenBy(view));
+            }
+        }
+        return report.append(describe(root)).toString();
+    }
+
+    /** The failure for a screen that was not started: the intents passed over and what the last opened screen shows. */
+    private static String noScreenStarted(List<Intent> passedOver) {
+        StringBuilder report = new StringBuilder("no screen was started");
+        for (Intent intent : passedOver) {
+            report.append("\npassed over: ").append(intent);
+        }
+        if (!opened.isEmpty()) {
+            Activity last = opened.get(opened.size() - 1).get();
+            report.append("\nlast opened: ").append(last.getClass().getSimpleName());
+            report.append(describe(last.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The texts shown in the view, and those of a dialog that is open in a window of its own. */
+    private static String describe(View root) {
+        String shown = "\nshown:" + shownTexts(root);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+            shown += "\nshown by the open dialog:" + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** One line for each shown text that is not blank, with the view it is in. */
+    private static String shownTexts(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (view.isShown() && !text.trim().isEmpty()) {
+                lines.append("\n  ").append(nameOf(view)).append(": ").append(text.replace("\n", "\\n"));
+            }
+        }
+        return lines.length() == 0 ? " no text" : lines.toString();
+    }
+
+    /** Adds every text view in the view to the list, shown or not, and returns the list. */
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Why a view is not shown: the nearest view, itself included, that is not visible, or no window around it. */
+    private static String hiddenBy(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return "it is in no open window";
+            }
+            view = (View) view.getParent();
+        }
+        return nameOf(view) + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The view and all those around it, innermost first. */
+    private static String around(View view) {
+        StringBuilder path = new StringBuilder(nameOf(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" in ").append(nameOf(view));
+        }
+        return path.toString();
+    }
+
+    /** The view's class and, where it has one, the name of its id in the layout. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getName().replaceFirst(".*\\.", "");
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return type;
+        }
     }
 
     /** Pulls the refresh layout down (true: refresh) or up (false: load more) as a finger would. */
@@ -211,11 +319,14 @@
 
     /** Same as {@link #tap(Activity, String)} within the given view (a popup's content, say). */
     public static void tap(View root, Activity activity, String text) {
-        assertTrue("not shown: " + text, AppTestSupport.waitFor(() -> {
+        boolean shown = AppTestSupport.waitFor(() -> {
             layout(activity);
             layout(root);
             return find(root, text) != null;
-        }));
+        });
+        if (!shown) {
+            fail(notShown(root, text));
+        }
         View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) ? (View) view.getParent() : null;
@@ -225,7 +336,7 @@
             view = find(root, text);
             while (!(view.getParent() instanceof RecyclerView)) {
                 if (!(view.getParent() instanceof View)) {
-                    fail("nothing reacts to a tap on " + text);
+                    fail("nothing reacts to a tap on " + text + "\nit is " + around(find(root, text)));
                 }
                 view = (View) view.getParent();
             }
